The confirm handler for the dialogs treats kinds 0 and 1 as two unrelated cases, although they do nearly the same thing: read a check box, perhaps queue high-priority work, swallow any failure and dismiss the dialog. The two copies have to be kept in step by hand, and the real differences between the kinds are hard to spot among the repeated lines. Make the shared behaviour exist once, with the differences plain to a reader. What each dialog does when confirmed must stay exactly as it is, including the rename dialog and the order of work.

The click handler switches on `kind`. Case 0 and case 1 each cast the target to `CheckBox`, cast the activity to `MenuMainActivity`, open a try block, look at the box, perhaps hand something to `MenuMainActivity.executor`, swallow any exception, dismiss the dialog and break. Almost all of case 1's frame is a repeat of case 0. What differs is small and sits in the middle, where it is easy to miss.

Written out, the differences are two. An unchecked box queues a `MenuTaskRunnable` in both kinds, with 1 as its last argument for kind 0 and 2 for kind 1. A checked box does nothing further in kind 0, while in kind 1 it clears the preferences editor, commits, and queues a `FavoritesHistoryLoader`. The present code hides this symmetry because case 0 tests `!box.isChecked()` and case 1 tests `box.isChecked()`, so the matching branches appear in opposite positions.

The cause is simply that the cases are organised by kind first and by check box second. Turning that round makes the common part fall out: if the box is unchecked, queue the menu task; otherwise, if the kind is 1, do the wipe and reload. Cases 0 and 1 can then share one body with one pair of casts, one try block and one dismissal. The checked box in kind 0 matches neither branch and goes straight to the dismissal, which is what happens today.

I move the two pieces of work into private methods, `queueMenuTask` and `clearAndLoadHistory`. The first also holds the choice between 1 and 2, so the mapping from kind to task number is stated in one place with a comment. I could compute it as `kind + 1`, which gives the same numbers, but that would present a coincidence of numbering as a rule. A conditional on `kind == 0` says what is meant, and it is only ever reached for kinds 0 and 1.

Another option is a single helper that wraps any piece of work in a high-priority `PriorityTask` and executes it. That would remove the last repeated `execute` call, but it needs a parameter type that suits both `MenuTaskRunnable` and `FavoritesHistoryLoader`. Both are probably plain runnables, yet I would have to check that against the `PriorityTask` constructor, and the gain is one line. Passing the concrete objects directly, as today, rests on nothing new. I also leave the switch in place rather than splitting the handler into a class per dialog, because callers construct this listener with the numbers 0, 1 and 2 and should not have to change.

The four locals at the top of the handler, `alertdialog`, `pos`, `t` and `act`, only copy `dialog`, `position`, `target` and `activity`. Those fields are final, so reading them directly gives the same values at any point in the method. Once the two cases are one, the copies earn nothing and add a second set of names to learn, so I drop them and use the fields. That reaches into the rename branch too, where the position, the casts and the dismissal use the short names; its logic is otherwise left alone.

Where exceptions are caught matters here. The casts stand before the try block, so a wrong target or activity type fails loudly today, and it has to keep doing so. The queueing and the wipe stand inside the try, so a failure there is swallowed and the dialog still closes. Both helpers are called from within the same try block, so anything thrown in them is caught just as before. In the rename branch the dismissal stays inside its own branch after `markFavorite`, so a failed rename still leaves the dialog open.

Take kind 0 with position 5. Unchecked, the present code executes a high-priority task around `MenuTaskRunnable(menu, 5, 1)` and dismisses. Under the new code the first branch is taken, `task` comes out as 1, the same object is built and queued, and the dialog is dismissed. With the box checked, the present condition is false and only the dismissal runs; in the new code `!box.isChecked()` is false, `this.kind == 1` is false too, and again only the dismissal runs.

Take kind 1 with position 5. Unchecked, the present code goes to its else branch and queues `MenuTaskRunnable(menu, 5, 2)`; the new code reaches the same constructor with `task` equal to 2. With the box checked, both versions call `clear()`, then `commit()`, then queue `FavoritesHistoryLoader(0, menu, "history")`, in that order. The order is worth keeping deliberately, since the load should presumably see the preferences after the wipe and not before it.

The comments have to follow the code. The two that explain each kind's check box handling describe branches that no longer stand apart, so one comment at the shared condition replaces them, and the detail about wiping every key moves to the helper that does it. The class comment is still accurate, but it is the first thing a reader meets, so it should say that kinds 0 and 1 share a path.

A test should pin the four combinations of kind 0 or 1 with a checked or unchecked box: which work reaches the executor, with which number and position, and that the dialog is dismissed every time. One more case should make the executor throw and confirm that the dialog still closes. For kind 2, it is enough to check that a successful rename passes the chosen position on and dismisses the dialog, since only the way those values are read is different.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of three dialogs, chosen by kind, and casts the target view and the
- * activity to what that kind needs. Kinds 0 and 1 read a check box, may queue work on the shared
- * executor at high priority, and always dismiss the dialog. The default kind reads a new name from
- * a text field and renames a favourites group.
+ * activity to what that kind needs. Kinds 0 and 1 share one path: they read a check box, may queue
+ * work on the shared executor at high priority, and always dismiss the dialog. The default kind
+ * reads a new name from a text field and renames a favourites group.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -39,51 +39,27 @@
 
 	@Override
 	public final void onClick(View v) {
-		AlertDialog alertdialog=this.dialog;
-		int pos = this.position;
-		TextView t = this.target;
-		Activity act = this.activity;
 		switch (this.kind) {
-		case 0: {
-			CheckBox box = (CheckBox) t;
-			MenuMainActivity menu = (MenuMainActivity) act;
+		case 0:
+		case 1: {
+			CheckBox box = (CheckBox) this.target;
+			MenuMainActivity menu = (MenuMainActivity) this.activity;
 			try {
-				// Kind 0 queues task 1 only when the box is unchecked; a checked box just closes
-				// the dialog.
+				// An unchecked box queues the kind's task for the chosen position. A checked box
+				// wipes and reloads for kind 1, and just closes the dialog for kind 0.
 				if (!box.isChecked()) {
-					MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH,
-							new MenuTaskRunnable(menu, pos, 1)));
+					queueMenuTask(menu);
+				} else if (this.kind == 1) {
+					clearAndLoadHistory(menu);
 				}
 			} catch (Exception e) {
 			}
-			alertdialog.dismiss();
-			break;
-		}
-		case 1: {
-			CheckBox box = (CheckBox) t;
-			MenuMainActivity menu = (MenuMainActivity) act;
-			try {
-				// A checked box wipes every key in the shared preferences editor, commits, and
-				// queues a history load; an unchecked box queues task 2 for the chosen position
-				// instead.
-				if (box.isChecked()) {
-					Xtv xtv = MenuMainActivity.xtv;
-					xtv.editor.clear();
-					xtv.editor.commit();
-					MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH,
-							new FavoritesHistoryLoader(0, menu, "history")));
-				} else {
-					MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH,
-							new MenuTaskRunnable(menu, pos, 2)));
-				}
-			} catch (Exception e) {
-			}
-			alertdialog.dismiss();
+			this.dialog.dismiss();
 			break;
 		}
 		default: {
-			EditText text = (EditText) t;
-			favoritesActivity favorites = (favoritesActivity) act;
+			EditText text = (EditText) this.target;
+			favoritesActivity favorites = (favoritesActivity) this.activity;
 			try {
 				String name = text.getText().toString().trim();
 				// A duplicate name shows a toast and keeps the dialog open, and an empty name does
@@ -91,9 +67,9 @@
 				if (favoritesActivity.groupExists(name)) {
 					Toast.makeText(favorites, "Group name already exists!", Toast.LENGTH_LONG).show();
 				} else if (!name.isEmpty()) {
-					MenuMainActivity.xtv.renameGroup(((FavoriteGroup) favorites.groups.get(pos)).name, name);
-					favorites.groupAdapter.markFavorite(pos, name);
-					alertdialog.dismiss();
+					MenuMainActivity.xtv.renameGroup(((FavoriteGroup) favorites.groups.get(this.position)).name, name);
+					favorites.groupAdapter.markFavorite(this.position, name);
+					this.dialog.dismiss();
 				}
 			} catch (Exception e) {
 			}
@@ -101,6 +77,22 @@
 		}
 		}
 	}
+
+	// Kind 0 runs task 1 and kind 1 runs task 2, both for the chosen position.
+	private void queueMenuTask(MenuMainActivity menu) {
+		int task = this.kind == 0 ? 1 : 2;
+		MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH,
+				new MenuTaskRunnable(menu, this.position, task)));
+	}
+
+	// Wipes every key in the shared preferences editor, commits, and queues a history load.
+	private static void clearAndLoadHistory(MenuMainActivity menu) {
+		Xtv xtv = MenuMainActivity.xtv;
+		xtv.editor.clear();
+		xtv.editor.commit();
+		MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH,
+				new FavoritesHistoryLoader(0, menu, "history")));
+	}
 
 
 
